The month grid only reacts to short taps. When a user presses and holds a day cell, nothing happens: the adapter's gesture listener ignores long presses, so pages that show this grid cannot offer per-day actions such as adding a note or an event. Holding a day should optionally select it the way a tap does, give haptic feedback, and report the held day together with the cell's view, so a host can anchor a menu there. Screens that do not ask for long presses must behave exactly as they do now.

The adapter builds one `SimpleWeekView` per row and registers itself as the touch listener on each. In `onTouch` it feeds every event to a `GestureDetector` whose listener, `TapGestureListener`, returns true only from `onSingleTapUp`. When that happens it asks the view for the date under the finger with `getDateAtX(event.getX())`, runs a 600 ms double-tap guard against the current `selectedDay`, and calls `onDayTapped`. That method copies the hour, minute and second of the old selection onto the tapped day, calls `selectDay(day, true)` so the listener gets `ActionType.TAPPED`, and refreshes.

`onLongPress` in the gesture listener is empty, so a press-and-hold does nothing. It also suppresses the tap: once the platform detector has dispatched a long press, the following up event does not produce `onSingleTapUp`, so `onTouch` returns false and the day is not selected either. The grid silently swallows the gesture, and a host screen has no way to attach a context action to a day.

The detector already reports long presses, so the change belongs here rather than in a new touch layer. I only need to fill in `onLongPress` and route its result to the host. The obstacle is that `onLongPress` receives a `MotionEvent` but not the view, and the date lookup lives on the `SimpleWeekView`. One detector serves all rows, so the adapter has to remember which row is being pressed. I record the view on `ACTION_DOWN` in `onTouch`, before forwarding the event, and forget it after the detector has seen `ACTION_UP` or `ACTION_CANCEL`. The long press fires from the detector's handler while the finger is still down, so the reference is set when it is needed. The x coordinate of the down event is relative to that row, which is what `getDateAtX` expects.

I considered reporting the long press through `OnSelectedDayListener` with a new `ActionType` value. Callers compare against `TAPPED` and `FLOAT`, and a new value would fall through to whatever path `NORMAL` takes in the calendar tab fragment. The listener would also carry no view to anchor a popup. A separate listener interface, with its own setter next to `setOnSelectedDayListener`, keeps the existing contract and `ActionType` unchanged and gives the host the day plus the pressed row.

For compatibility, nothing should change when no long-press listener is registered. `onLongPress` returns at once if the pressed view or the listener is null. The detector keeps its default long-press setting, so holding a cell still cancels the tap exactly as today. I thought about turning long press off in the detector when no listener is set. That would make a long hold end in a tap on release, which is a visible behavioural change, so I leave the detector as it is.

When a listener is set, the held day should normally become the selection, because the user touched it directly and the grid should highlight what the menu refers to. That path mirrors `onDayTapped`: the time of day of the old selection is carried over and `selectDay(day, true)` reports `TAPPED`. Hosts that want to show something without moving the selection can turn this off with a boolean setter, which defaults to true. To avoid duplicating the three `set` calls that copy hour, minute and second, I move them into a small private helper used by both the tap and the long-press paths. The tap path keeps its behaviour exactly.

The double-tap guard needs one adjustment. After a long press selects day D, a quick tap on D would normally go through if `lastTapTime` is stale and fire `TAPPED` a second time for the same selection. Setting `lastTapTime` to the current time when a long press selects the day makes such a tap within 600 ms count as the accidental repeat the guard was written for. When selection on long press is disabled, `lastTapTime` is left alone.

Feedback matters because a long press has no visual state of its own in this grid. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row. This needs the `HapticFeedbackConstants` import from the platform. Views have haptic feedback enabled by default, so no change in `getView` is needed.

The listener receives `CalendarUtil.copyCalendar(day)`, not the instance the adapter may have just written into `selectedDay` through `setTimeInMillis`. A host that keeps or mutates the calendar it is given then cannot disturb the adapter's selection. `copyCalendar` is already used in this file in the same way.

Edge cases: `getDateAtX` may return null for an x outside the cells, and both `onLongPress` and the new `onDayLongPressed` treat that as no-op, like the `day != null` check in `onTouch`. If the list starts scrolling, the parent intercepts and the row receives `ACTION_CANCEL`. The detector then drops the pending long press, and the reference to the pressed row is cleared in the same call. Days from neighbouring months shown in the first or last row are handled the way taps handle them today, which keeps the two gestures consistent. `selectDay` still only notifies the selection listener when `selectedMonth` matches the displayed month, and that rule is unchanged.

`onDown` returning false does not stop the detector from scheduling a long press. As I understand the platform class, the long-press message is posted on down independently of the listener's return value. Since the rows are clickable, they consume the down event themselves, and `onTouch` keeps receiving the rest of the gesture. `onTouch` keeps its return values: true only when the detector reports a single tap.

Take a concrete case. The selection is the 3rd at 09:30:00, and the user holds the cell for the 17th past the long-press timeout and then lifts. Today `onLongPress` does nothing, the lift yields no single tap, `onTouch` returns false, and the 3rd stays selected. With the change and a listener set, the 17th becomes the selection with time 09:30:00, `onSelectedDayChanged` receives it with `TAPPED`, the row vibrates, and the long-press listener receives a copy of the 17th at 09:30:00 and the row view. A tap on the 17th 200 ms later is swallowed by the guard. With no listener set, the same hold behaves exactly as today.

A second case is a short tap on the 17th with a listener registered. The detector reports `onSingleTapUp`, `onLongPress` never runs, and the flow is the existing one: the guard, `onDayTapped`, the helper copying the time, then `TAPPED`. Nothing in the tap path depends on the new fields apart from the pressed-view bookkeeping at the top of `onTouch`.

A test should pin down a few things. With no listener registered, a long press changes neither the selection nor the listener calls. With a listener registered, a long press fires selection then long-press callbacks in that order, and the reported calendar is a distinct instance carrying the old selection's time of day. With selection on long press disabled, only the long-press callback runs. A tap on the same day shortly after a selecting long press is ignored. I also update the class comment and the gesture listener's comment so they describe that the grid now handles long presses too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * 简单 月视图 adapter
+ * <p>
+ * 支持点击选择日期；设置长按监听器后，长按某天会（可选地）选中该天并回调长按监听器
  */
 public class SimpleWeeksAdapter extends BaseAdapter implements View.OnTouchListener {
 
@@ -43,6 +46,16 @@
      * 选择日回调
      */
     private OnSelectedDayListener selectedDayListener;
+
+    /**
+     * 长按日回调
+     */
+    private OnLongPressDayListener longPressDayListener;
+
+    /**
+     * 长按时是否同时选中该天
+     */
+    private boolean selectOnLongPress = true;
 
     private Calendar firstWeekStart;
 
@@ -191,6 +204,25 @@
         selectedDayListener = listener;
     }
 
+    /**
+     * 设置长按监听器
+     * 未设置时长按不做任何处理（与点击互不影响）
+     *
+     * @param listener 长按日期监听
+     */
+    public void setOnLongPressDayListener(OnLongPressDayListener listener) {
+        longPressDayListener = listener;
+    }
+
+    /**
+     * 设置长按时是否同时选中被长按的那天，默认选中
+     *
+     * @param select true 长按时选中该天
+     */
+    public void setSelectOnLongPress(boolean select) {
+        selectOnLongPress = select;
+    }
+
 
     /**
      * 根据此adapter的date以及传入的选择时间(可能为空)确定选择的日期
@@ -302,11 +334,22 @@
 
     private long lastTapTime; // 多次点击防误触
 
+    private SimpleWeekView pressedView; // 当前按下的周视图，供长按时定位日期
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if (gestureDetector.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录按下的周视图，长按回调中只有 MotionEvent，需要借此取得日期
+            pressedView = v instanceof SimpleWeekView ? (SimpleWeekView) v : null;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+
+        if (tapped) {
             Calendar day = ((SimpleWeekView) v).getDateAtX(event.getX());
             if (CalendarUtil.isSameDay(this.selectedDay, day)) {
                 long currentTime = System.currentTimeMillis();
@@ -331,7 +374,7 @@
 
 
     /**
-     * 手势识别监听器
+     * 手势识别监听器（单击、长按）
      */
     private class TapGestureListener implements GestureDetector.OnGestureListener {
 
@@ -358,6 +401,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            SimpleWeekView view = pressedView;
+            if (view == null || longPressDayListener == null) {
+                return;
+            }
+            Calendar day = view.getDateAtX(e.getX());
+            if (day != null) {
+                onDayLongPressed(view, day);
+            }
         }
 
         @Override
@@ -377,12 +428,44 @@
         if (day == null) {
             return;
         }
+        keepSelectedTime(day);
+        selectDay(day, true);
+        notifyDataSetChanged();
+        EventTracker.track("");
+    }
+
+    /**
+     * 天被长按操作
+     *
+     * @param view 被长按的周视图
+     * @param day  长按的那天
+     */
+    protected void onDayLongPressed(SimpleWeekView view, Calendar day) {
+        if (day == null || longPressDayListener == null) {
+            return;
+        }
+        keepSelectedTime(day);
+        if (selectOnLongPress) {
+            selectDay(day, true);
+            notifyDataSetChanged();
+            // 长按后紧接着对同一天的点击视为误触
+            lastTapTime = System.currentTimeMillis();
+        }
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        longPressDayListener.onDayLongPressed(CalendarUtil.copyCalendar(day), view);
+    }
+
+    /**
+     * 将当前选择的时分秒带到目标日期上
+     *
+     * @param day 目标日期
+     */
+    private void keepSelectedTime(Calendar day) {
         day.set(Calendar.HOUR_OF_DAY, this.selectedDay.get(Calendar.HOUR_OF_DAY));//注意小时
         day.set(Calendar.MINUTE, this.selectedDay.get(Calendar.MINUTE));
         day.set(Calendar.SECOND, this.selectedDay.get(Calendar.SECOND));
-        selectDay(day, true);
-        notifyDataSetChanged();
-        EventTracker.track("");
     }
 
 
@@ -406,4 +489,18 @@
         void onSelectedDayChanged(Calendar date, ActionType type);
     }
 
+    /**
+     * 长按日监听器
+     */
+    public interface OnLongPressDayListener {
+
+        /**
+         * 当某天被长按时触发此事件
+         *
+         * @param date   被长按的日期（副本，可自由修改）
+         * @param anchor 被长按的周视图，可用于定位弹出菜单
+         */
+        void onDayLongPressed(Calendar date, View anchor);
+    }
+
 }
